On the main login page the "no account" notice and the announcement popup cannot work. Both are sized to and centred on the login view field, but nothing on this page ever sets that field, so showing either one crashes. Even if a popup did appear, its OK, member-login and confirm buttons route to the page's click handler, which ignores them, so the popup could never be closed. Popups are also never cleaned up when the page view goes away. Both popups should show centred over the page, close from their own buttons, and not linger or stack up.

The page is a fragment with four buttons, and it also implements OnPritalioLoginNoUserListener so the SDK can tell it that the account has no matching user. In onPritalioLoginNoUser it builds a NotPritalioUserDialogView, wires the dialog's OK view and Efun login view to `this` as click listener, and creates a PopupWindow sized with mLoginView.getWidth() and mLoginView.getHeight(), then calls showAtLocation on mLoginView. showAnnouncement does the same thing with an AnnouncementView and its sure button.

The field mLoginView is private and no line here assigns it. Its value is therefore always null, and the first mLoginView.getWidth() throws a NullPointerException. The comment above the no-user code even says mLoginView must be set and laid out first, but this page never meets that condition. The no-user notice is the one path the SDK can actually reach through the listener interface, so a user without an account probably crashes the page instead of seeing the notice.

Suppose the popup did appear. The click handler only compares v against mGoogleBtn, mFacebookBtn, mGuestBtn and mPritalioBtn. The OK view, the Efun login view and the announcement's sure button fall through every branch and do nothing. The popup would cover the page with no way to close it, because PopupWindow is not dismissed by an outside touch unless it is set up for that. Lastly, nothing dismisses a popup when the fragment's view is destroyed, so one left showing would leak its window. Each new callback also replaces the reference to the old popup without dismissing it, so a second callback would stack a second popup over the first, with the first one unreachable.

I want one clear anchor for the popups. If mLoginView is set, it is still the natural thing to cover. When it is not set, which on this page is always, the page's own root view mView is the right anchor. initViews already calls findViewById on mView, so it is the inflated page. I keep mLoginView and its LoginView import rather than deleting them, and a small getPopupAnchor returns mLoginView when it is non-null and mView otherwise. The comment on the field and the comment in onPritalioLoginNoUser are updated so they no longer claim mLoginView must be set.

Sizing is the second half of the crash risk. A view that is not yet attached or measured reports width 0. Today's code would build a 0 by 0 popup in that case. I create the PopupWindow with only its content view and set its width and height just before showing it. A showOverPage helper checks that the anchor has a window token and a positive width. If so, it shows right away. Otherwise it posts a Runnable on the anchor, which runs once the anchor is attached. I considered a global layout listener, but posting once is simpler, needs no new import, and cannot loop. The Runnable checks that the fragment is still added, that the anchor is attached, and that the window is still the current mNoUserPopWindow or mAnnouncementPopWindow. That way a popup closed in the meantime does not reappear. A showCentered helper applies the anchor's size, centres the popup with Gravity.CENTER, and skips a window that is already showing.

For the buttons, the natural place is the existing onClick, because the dialog views are already wired to `this`. I put three checks at the top, before the page buttons. The OK view dismisses the no-user popup. The sure button dismisses the announcement. The Efun login view dismisses the no-user popup and then starts LoginFragment under the tag "LOGIN", the same thing the member button does. A user told they have no account most likely wants the member login form, so this seems the sensible target. Each check first tests that the view it compares against is non-null, because onClick also receives clicks on the page buttons while no popup exists.

Dismissal goes into two helpers, dismissNoUserPopup and dismissAnnouncement. Each dismisses its window if it is showing and clears both the window and view references. Clearing the view matters: the onClick checks compare against mNoUserPopView and mAnnouncementView, so stale references should not linger. Each show path calls its dismiss helper before building a new popup, so a repeated no-user callback replaces the popup rather than stacking a second one.

The cleanup on teardown goes into an onDestroyView override that calls both dismiss helpers before super.onDestroyView(). onDestroyView is the right hook rather than onPause, because the popups belong to the view hierarchy and the fragment can pause briefly, for example while the Facebook activity is in front, without its view going away. BaseFragment probably does not finalise onDestroyView, since it is a normal Fragment lifecycle method, but that still has to be checked when building.

onPritalioLoginNoUser may be called by the SDK at a time when this fragment has no view or is no longer added. Another fragment may have been started over it, for instance. It now returns early when mView is null or isAdded() is false, and showAnnouncement gets the same guard. This is not a generic null guard added for its own sake. Without it, the anchor lookup would hand a null view, or a detached one, to the popup code.

Here is a concrete case. Say the page root is laid out at 1080 by 720 and the SDK calls onPritalioLoginNoUser. Today mLoginView is null, so mLoginView.getWidth() throws and no popup appears. With the new code the anchor is mView, its width is 1080 and it has a window token. The popup gets width 1080 and height 720 and is centred over the page. Tapping OK calls dismissNoUserPopup, the popup closes and both references become null. A second callback arriving while the first popup is still up dismisses the first, then shows a fresh one.

A second case is the callback arriving before the page is attached, where the anchor's width is 0. Today the code would still crash on the null field. Now the window is created but not shown, and a Runnable is posted on mView. When it runs, the window is still mNoUserPopWindow and the fragment is added, so the popup is sized to mView's current size and shown. If the user left the page in between, onDestroyView has already cleared mNoUserPopWindow, so the stillWanted check fails and nothing is shown.

Several things stay as they are. The page buttons behave exactly as before: Google login, the Facebook activity with request code 4031, the guest REQUEST_LOGIN_MAC request, and LoginFragment for the member button. onLoginFragmentActivityResult is untouched. Callers that create MainLoginFragment and call onLoginFragmentActivityResult on it see no change in signatures. showAnnouncement stays private with the same parameter.

A test should pin down that onPritalioLoginNoUser on an attached page shows a popup the size of the page and does not throw. It should check that clicking the OK view closes it, and that clicking the Efun login view closes it and starts the "LOGIN" fragment. Two calls in a row should leave exactly one popup showing. Destroying the view while a popup is up should leave nothing showing, and a popup that was only posted should never appear after that.

@@ -19,6 +19,8 @@
 /**
  * Entry login page with Google, Facebook, guest and member buttons. Each button either starts a
  * third-party flow or sends an SDK request directly.
+ * The "no account" notice and the announcement are shown as popups over the page and are closed
+ * by their own buttons or when the page view goes away.
  */
 public class MainLoginFragment extends BaseFragment implements
 		OnPritalioLoginNoUserListener
@@ -32,6 +34,7 @@
 	private PopupWindow mNoUserPopWindow;
 	private AnnouncementView mAnnouncementView = null;
 	private PopupWindow mAnnouncementPopWindow;
+	// Optional anchor for the popups. When it is not set, the popups cover the whole page view.
 	private LoginView mLoginView;
 
 	@Override
@@ -78,8 +81,34 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// A popup left showing after the page view is gone would leak its window.
+		dismissNoUserPopup();
+		dismissAnnouncement();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v)
 	{
+		if (mNoUserPopView != null && v == mNoUserPopView.getOkView())
+		{
+			dismissNoUserPopup();
+			return;
+		}
+		if (mNoUserPopView != null && v == mNoUserPopView.getEfunLoginView())
+		{
+			// Send the user to the member login form instead.
+			dismissNoUserPopup();
+			startFragment(new LoginFragment(), "LOGIN");
+			return;
+		}
+		if (mAnnouncementView != null && v == mAnnouncementView.getSureBtn())
+		{
+			dismissAnnouncement();
+			return;
+		}
 		if (v == mGoogleBtn)
 		{
 			GooglePlusLogin.getInstance().startGooglePlusLogin(getActivity());
@@ -144,23 +173,96 @@
 	@Override
 	public void onPritalioLoginNoUser()
 	{
-		// The popup is sized to mLoginView and centred on it. mLoginView must therefore be set and
-		// laid out before this runs.
+		// The popup is sized to the anchor (mLoginView if set, else the page view) and centred on
+		// it. If the anchor is not laid out yet, showing waits until it is.
+		if (mView == null || !isAdded())
+		{
+			return;
+		}
+		// A repeated callback replaces the popup instead of stacking a second one.
+		dismissNoUserPopup();
 		mNoUserPopView = new NotPritalioUserDialogView(mContext);
 		mNoUserPopView.getOkView().setOnClickListener(this);
 		mNoUserPopView.getEfunLoginView().setOnClickListener(this);
-		mNoUserPopWindow = new PopupWindow(mNoUserPopView, mLoginView.getWidth(),
-				mLoginView.getHeight());
-		mNoUserPopWindow.showAtLocation(mLoginView, Gravity.CENTER, 0, 0);
+		mNoUserPopWindow = new PopupWindow(mNoUserPopView);
+		showOverPage(mNoUserPopWindow);
 	}
 
 	private void showAnnouncement(String activityUrl)
 	{
 		Log.i("pritalioLog", "showAnnouncement:[" + activityUrl + "]");
+		if (mView == null || !isAdded())
+		{
+			return;
+		}
+		dismissAnnouncement();
 		mAnnouncementView = new AnnouncementView(mContext, activityUrl);
 		mAnnouncementView.getSureBtn().setOnClickListener(this);
-		mAnnouncementPopWindow = new PopupWindow(
-				mAnnouncementView, mLoginView.getWidth(), mLoginView.getHeight());
-		mAnnouncementPopWindow.showAtLocation(mLoginView, Gravity.CENTER, 0, 0);
+		mAnnouncementPopWindow = new PopupWindow(mAnnouncementView);
+		showOverPage(mAnnouncementPopWindow);
+	}
+
+	private View getPopupAnchor()
+	{
+		return mLoginView != null ? mLoginView : mView;
+	}
+
+	private void showOverPage(final PopupWindow window)
+	{
+		final View anchor = getPopupAnchor();
+		if (anchor == null)
+		{
+			return;
+		}
+		if (anchor.getWindowToken() != null && anchor.getWidth() > 0)
+		{
+			showCentered(window, anchor);
+			return;
+		}
+		// Not attached or not measured yet: try again once the anchor is attached.
+		anchor.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				boolean stillWanted = window == mNoUserPopWindow
+						|| window == mAnnouncementPopWindow;
+				if (stillWanted && isAdded() && anchor.getWindowToken() != null)
+				{
+					showCentered(window, anchor);
+				}
+			}
+		});
+	}
+
+	private void showCentered(PopupWindow window, View anchor)
+	{
+		if (window.isShowing())
+		{
+			return;
+		}
+		window.setWidth(anchor.getWidth());
+		window.setHeight(anchor.getHeight());
+		window.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+	}
+
+	private void dismissNoUserPopup()
+	{
+		if (mNoUserPopWindow != null && mNoUserPopWindow.isShowing())
+		{
+			mNoUserPopWindow.dismiss();
+		}
+		mNoUserPopWindow = null;
+		mNoUserPopView = null;
+	}
+
+	private void dismissAnnouncement()
+	{
+		if (mAnnouncementPopWindow != null && mAnnouncementPopWindow.isShowing())
+		{
+			mAnnouncementPopWindow.dismiss();
+		}
+		mAnnouncementPopWindow = null;
+		mAnnouncementView = null;
 	}
 }
